Registration sometimes goes silent. If the account request for "1002" cannot be built, the error is only printed and the view never hears back. If a reply for either "1003" or "1002" arrives but cannot be parsed, nothing reaches the view either. The screen is left waiting with no way to tell the user that something went wrong.

The view should get a failure notice in both cases. The notice should say which request failed and why. Screens that only know the existing "1003" and "1002" replies must keep working as they do now.

Two paths today end without telling the view anything. In syncHandlerUIMsg, the "1002" case wraps startRegisterAccount in a try block whose catch only calls e.printStackTrace(). The comment there says outright that this path sends nothing back to the view. In responseResultUI, everything sits under `if (obj != null)`. When getmParserObject() returns null, no Message is built. The javadoc above it says the same: a null parse result sends nothing.

The cause is plain. The presenter only reports to the view through the two success branches, which put "1003" or "1002" under "presenter to ui". There is no shape for "this request produced nothing usable". A realistic trigger for the first path is a missing password. startRegisterAccount passes mLoginPwd straight to RequestUtils.md5Digest. That field stays null until sendMsgPresenter stores it, and the PROTOCOL_SAVE_REGISTER_USERINFO branch only stores the number. The digest is probably not null-safe, so the exception lands in that catch.

My first thought is to reuse the existing tags: send "1002" with some failure value in "respStatus". I reject that. "respStatus" carries the server's status, and any value I invent could collide with one the server really uses. Sending "1002" with "respStatus" left null is also risky. A view that does respStatus.equals(...) would then throw where today it simply waits.

So the failure notice gets its own tag under "presenter to ui", a new public constant PROTOCOL_REGISTER_FAILED with the value "mRegister_Failed". The view has to compare against it, so it must be public and named. The failed request code travels under "failedCode", and a human-readable reason goes under "respMsg", the key the success replies already use for text. A view that switches on "presenter to ui" and knows only "1003" and "1002" falls through and ignores the notice. Existing screens therefore behave exactly as today, and a screen can opt in later.

Both paths go through one private helper, sendFailureToUI(reqCode, reason). It builds the bundle the same way the success branches do: Message.obtain(), a new Bundle, setData, then sendMessageToUI. It also logs through ZLog.d. In the catch block I keep e.printStackTrace() and add a call with "1002" and "could not build request: " + e. Concatenating e rather than e.getMessage() matters here. A NullPointerException from the digest usually has a null message, but its toString still names the exception class. In responseResultUI I add an else branch to the null check. It passes String.valueOf(netResponse.getmRequestId()) as the code. String.valueOf works whatever type the getter returns, and the id is the "1003" or "1002" the senders handed to requestHTTPS. The reason text includes netResponse.getmStatusCode(), which the method already logs by concatenation. A parse result of an unexpected non-null type still sends nothing. I leave that alone, since it is a separate decision.

Two examples. A "1002" message arrives after only PROTOCOL_SAVE_REGISTER_USERINFO has run, so mLoginPwd is null. Suppose the digest throws. Today there is a stack trace and silence. Afterwards the stack trace is still printed, and the view also receives "presenter to ui" = "mRegister_Failed", "failedCode" = "1002", and "respMsg" beginning with "could not build request: ". Second example: a "1003" reply whose body does not parse, so obj is null. Today nothing is sent. Afterwards the view gets "failedCode" = the request id ("1003") and a "respMsg" that names the status code.

Comments need mending alongside the code. The note on the "1002" case is no longer true and gets rewritten. In the responseResultUI javadoc, the sentence about a null result sending nothing has to go, while the rule for other types stays. The new constant gets its own comment, because the block above it describes keys the UI sends to the presenter, and this one travels the other way.

A test should pin down a few things. A null parser object yields exactly one message tagged "mRegister_Failed" with "failedCode" equal to the request id. A struct reply still yields "1003" or "1002" with unchanged keys. Calling "1002" with no stored password yields the failure message rather than nothing.

@@ -38,6 +38,11 @@
     public final static String PROTOCOL_REGISTER_SMS = "mRegister_Sms";
     public final static String PROTOCOL_SAVE_REGISTER_USERINFO = "mRegister_UserInfo";
     /**
+     * Tag sent under "presenter to ui" when a request produced no usable reply. The request code
+     * travels under "failedCode" and the reason under "respMsg".
+     */
+    public final static String PROTOCOL_REGISTER_FAILED = "mRegister_Failed";
+    /**
      * Registration inputs copied from the UI. They stay null until sendMsgPresenter stores them,
      * and the two request builders read them when they run.
      */
@@ -88,13 +93,14 @@
                 this.startSendSms();
                 break;
             case "1002":
-                // Any exception from startRegisterAccount is only printed, so this path sends
-                // nothing back to the view.
+                // An exception from startRegisterAccount is printed and reported to the view as a
+                // PROTOCOL_REGISTER_FAILED message for "1002".
                 try {
                     this.startRegisterAccount();
                     ZLog.d(" case PROTOCOL_GOTOREGISTER_ACCOUNT  " );
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendFailureToUI("1002", "could not build request: " + e);
                 }
                 break;
 
@@ -176,7 +182,8 @@
     /**
      * Dispatches on the class of the parsed reply, not on the request id. A Struct_RegisterSendSms
      * goes to the UI as "1003" with status and message. A Struct_RegisterAccount goes as "1002"
-     * with the token added. A null parse result, or any other type, sends nothing.
+     * with the token added. A null parse result is reported as PROTOCOL_REGISTER_FAILED for the
+     * request id; any other type sends nothing.
      */
     @Override
     public void responseResultUI(SyncNetResponse netResponse) {
@@ -207,7 +214,26 @@
                 msg.setData(data);
                 sendMessageToUI(msg);
             }
+        } else {
+            sendFailureToUI(String.valueOf(netResponse.getmRequestId()),
+                    "reply could not be parsed, status code " + netResponse.getmStatusCode());
         }
     }
 
+    /**
+     * Tells the view that request reqCode produced no usable reply. The message is tagged
+     * PROTOCOL_REGISTER_FAILED rather than the request code, so views that only handle "1003" and
+     * "1002" ignore it.
+     */
+    private void sendFailureToUI(String reqCode, String reason) {
+        ZLog.d(" register request failed " + reqCode + " : " + reason);
+        Message msg = Message.obtain();
+        Bundle data = new Bundle();
+        data.putString("presenter to ui", PROTOCOL_REGISTER_FAILED);
+        data.putString("failedCode", reqCode);
+        data.putString("respMsg", reason);
+        msg.setData(data);
+        sendMessageToUI(msg);
+    }
+
 }
